In the insert adapter for `achievement_table`, the column order is written down twice: once as the names in the SQL text, and once as bare parameter numbers from 1 to 17 in `bind`. Nothing ties the two together. If someone reorders or inserts a column on one side only, values can land in the wrong columns without any error, and saved achievements are quietly corrupted. Make one ordered definition of the columns drive both the statement and the parameter positions. The SQL text and the values bound today must stay exactly as they are.

The adapter has two halves that must agree. `createQuery` returns a single string literal that names seventeen columns and carries seventeen `?` placeholders, while `bind` passes the values with literal indexes from 1 to 17. The only link between the halves is the KDoc on `bind`, which warns that reordering either side writes values into the wrong columns without any error. A comment is a weak guard for saved player data, so I want the code itself to hold the two halves together.

The failure is easy to construct. Suppose someone swaps `title` and `locked_description` in the SQL literal and leaves `bind` alone. An entry with the title "First win" and the locked description "Win a match" still binds "First win" at 3 and "Win a match" at 4. Parameter 3 now belongs to `locked_description`, so each text is stored under the other's name. Both values are text, so SQLite has no reason to object, and the mistake only shows up when the row is read back.

Inserting a column is a more likely way to get there. If a new column goes in right after `title`, every index from 4 to 17 has to move up by one. That touches 22 bind calls, because each nullable field has its index written once in the `bindNull` branch and again in the value branch. Missing just one of those branches gives a defect that appears only when the field is null, or only when it is not, which is hard to spot in review.

The remedy is to state the order once. I declare a private nested enum, `Column`, whose constants carry the SQL column names and follow the order that the SQL literal uses today. Each constant exposes an `index` equal to `ordinal + 1`, since statement parameters count from 1 and ordinals count from 0. `bind` then refers to `Column.TITLE.index` where it says 3 now, and `createQuery` builds both the name list and the placeholders from `Column.values()`. Moving a constant therefore moves its name and its index together, and adding one also adds its placeholder.

I considered plain integer constants such as a title index of 3. They would make `bind` more readable, but the numbers and the SQL literal would still be two separate lists, so the real problem would remain. A running counter incremented at each bind call has the same flaw, and it also makes every position depend on all the calls before it. A table that pairs each column with a binding lambda would go further, but it would replace the explicit null branches with a layer of indirection that this class does not need. The enum keeps the body of `bind` in its present shape.

I keep the column names as explicit strings instead of deriving them from the constant names. They are part of the stored schema, and a harmless-looking rename of a Kotlin identifier must not change the SQL. With the string beside each constant, renaming the constant leaves the statement untouched.

What is bound must not change. Take an entry with a null `title` and an `unlockTimestamp` of 1700000000000. Today that gives `bindNull(3)` and `bindLong(8, 1700000000000)`. With the enum, `TITLE` has ordinal 2 and so index 3, and `UNLOCK_TIMESTAMP` has ordinal 7 and so index 8, which produces the same two calls. At the end of the range, `LOCKED_SORT_ORDER` has ordinal 16 and so index 17, as now. The null checks, the `toLong` conversions and the two `dao.converters` calls stay as they are.

The statement text has to match character for character as well. The present literal puts backticks around every name, separates names and placeholders with a comma and no space, and has one space on each side of `VALUES`. Joining with "," and wrapping each `columnName` in backticks reproduces this exactly, from `profile_guid` through `locked_sort_order`, followed by seventeen question marks. The `OR REPLACE` clause and the table name remain literal text in the template, so conflict handling is unaffected.

One cost is that `createQuery` now assembles a short string on each call instead of returning a constant. Room probably asks for it once per insert operation, and joining seventeen names is small next to preparing a statement and writing to the database. I prefer to keep the construction inside the method, where the reader can see the whole statement take shape, over holding the result in extra state. I use `values()` because it works on any Kotlin version.

The enum does not rule out every mistake. Someone can still pass the wrong entity field with a given constant, or add a constant and forget to bind it, in which case SQLite treats the unbound parameter as NULL on a fresh statement. Both slips are easier to see than a wrong number, because the column name now stands next to the value. The KDoc on `bind` also has to change, since its warning about keeping two orders in step no longer holds.

A test should pin the exact SQL string against a literal copy of today's text, so that an accidental reorder or renamed column is caught. It should also record the bind calls for two entries, one with every optional field set and one with all of them null, and check each index and value from 1 to 17. Because both methods are protected, the test probably has to go through an insert with a recording connection and statement. Giving every field a distinct value matters there, since equal retry counts, for example, would hide a swap.

@@ -17,8 +17,26 @@
 ) : EntityInsertAdapter<AchievementEntry>() {
 
     /**
-     * Parameter indexes start at 1 and must follow the column order in createQuery; reordering
-     * either side writes values into the wrong columns without any error.
+     * The inserted columns. Their declaration order is the column order of the statement and also
+     * gives each column its parameter index.
+     */
+    private enum class Column(val columnName: String) {
+        PROFILE_GUID("profile_guid"), NAME("name"), TITLE("title"),
+        LOCKED_DESCRIPTION("locked_description"), UNLOCKED_DESCRIPTION("unlocked_description"),
+        LOCKED_ICON_URL("locked_icon_url"), UNLOCKED_ICON_URL("unlocked_icon_url"),
+        UNLOCK_TIMESTAMP("unlock_timestamp"), NOTIFICATION_TIMESTAMP("notification_timestamp"),
+        REMOTE_CREATE_TIMESTAMP("remote_create_timestamp"), ACHIEVEMENT_TYPE("achievement_type"),
+        STAT_NAME("stat_name"), STAT_THRESHOLD_VALUE("stat_threshold_value"), STATE("state"),
+        UNLOCK_RETRY_COUNT("unlock_retry_count"), NOTIFY_RETRY_COUNT("notify_retry_count"),
+        LOCKED_SORT_ORDER("locked_sort_order");
+
+        // Statement parameters are numbered from 1, ordinals from 0.
+        val index: Int get() = ordinal + 1
+    }
+
+    /**
+     * Each value is bound at the index of its [Column]. createQuery lists the columns from the same
+     * enum, so names and parameter indexes always agree.
      */
     protected override fun bind(
         statement: SQLiteStatement,
@@ -26,82 +44,86 @@
     ) {
         // profileGuid and name are bound directly, with no null branch, unlike most of the columns
         // that follow.
-        statement.bindText(1, entity.profileGuid)
-        statement.bindText(2, entity.name)
+        statement.bindText(Column.PROFILE_GUID.index, entity.profileGuid)
+        statement.bindText(Column.NAME.index, entity.name)
         // Each optional field is read into a local, then bound as SQL NULL when absent and as text
         // otherwise.
         val title = entity.title
         if (title == null) {
-            statement.bindNull(3)
+            statement.bindNull(Column.TITLE.index)
         } else {
-            statement.bindText(3, title)
+            statement.bindText(Column.TITLE.index, title)
         }
         val lockedDescription = entity.lockedDescription
         if (lockedDescription == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.LOCKED_DESCRIPTION.index)
         } else {
-            statement.bindText(4, lockedDescription)
+            statement.bindText(Column.LOCKED_DESCRIPTION.index, lockedDescription)
         }
         val unlockedDescription = entity.unlockedDescription
         if (unlockedDescription == null) {
-            statement.bindNull(5)
+            statement.bindNull(Column.UNLOCKED_DESCRIPTION.index)
         } else {
-            statement.bindText(5, unlockedDescription)
+            statement.bindText(Column.UNLOCKED_DESCRIPTION.index, unlockedDescription)
         }
         val lockedIconUrl = entity.lockedIconUrl
         if (lockedIconUrl == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.LOCKED_ICON_URL.index)
         } else {
-            statement.bindText(6, lockedIconUrl)
+            statement.bindText(Column.LOCKED_ICON_URL.index, lockedIconUrl)
         }
         val unlockedIconUrl = entity.unlockedIconUrl
         if (unlockedIconUrl == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.UNLOCKED_ICON_URL.index)
         } else {
-            statement.bindText(7, unlockedIconUrl)
+            statement.bindText(Column.UNLOCKED_ICON_URL.index, unlockedIconUrl)
         }
         // Timestamps bind as INTEGER through bindLong, and a missing timestamp stays NULL rather
         // than becoming 0.
         val unlockTimestamp = entity.unlockTimestamp
         if (unlockTimestamp == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.UNLOCK_TIMESTAMP.index)
         } else {
-            statement.bindLong(8, unlockTimestamp)
+            statement.bindLong(Column.UNLOCK_TIMESTAMP.index, unlockTimestamp)
         }
         val notificationTimestamp = entity.notificationTimestamp
         if (notificationTimestamp == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.NOTIFICATION_TIMESTAMP.index)
         } else {
-            statement.bindLong(9, notificationTimestamp)
+            statement.bindLong(Column.NOTIFICATION_TIMESTAMP.index, notificationTimestamp)
         }
         val remoteCreateTimestamp = entity.remoteCreateTimestamp
         if (remoteCreateTimestamp == null) {
-            statement.bindNull(10)
+            statement.bindNull(Column.REMOTE_CREATE_TIMESTAMP.index)
         } else {
-            statement.bindLong(10, remoteCreateTimestamp)
+            statement.bindLong(Column.REMOTE_CREATE_TIMESTAMP.index, remoteCreateTimestamp)
         }
         // The converter's integer for the type is widened with toLong because bindLong takes a
         // Long.
-        statement.bindLong(11, dao.converters.fromAchievementType(entity.achievementType).toLong())
+        statement.bindLong(Column.ACHIEVEMENT_TYPE.index, dao.converters.fromAchievementType(entity.achievementType).toLong())
         val statName = entity.statName
         if (statName == null) {
-            statement.bindNull(12)
+            statement.bindNull(Column.STAT_NAME.index)
         } else {
-            statement.bindText(12, statName)
+            statement.bindText(Column.STAT_NAME.index, statName)
         }
         // From here on every column is always bound with bindLong, so none of them is ever stored
         // as NULL.
-        statement.bindLong(13, entity.statThresholdValue.toLong())
-        statement.bindLong(14, dao.converters.fromAchievementState(entity.state).toLong())
-        statement.bindLong(15, entity.unlockRetryCount.toLong())
-        statement.bindLong(16, entity.notifyRetryCount.toLong())
-        statement.bindLong(17, entity.lockedSortOrder.toLong())
+        statement.bindLong(Column.STAT_THRESHOLD_VALUE.index, entity.statThresholdValue.toLong())
+        statement.bindLong(Column.STATE.index, dao.converters.fromAchievementState(entity.state).toLong())
+        statement.bindLong(Column.UNLOCK_RETRY_COUNT.index, entity.unlockRetryCount.toLong())
+        statement.bindLong(Column.NOTIFY_RETRY_COUNT.index, entity.notifyRetryCount.toLong())
+        statement.bindLong(Column.LOCKED_SORT_ORDER.index, entity.lockedSortOrder.toLong())
     }
 
     /**
      * With OR REPLACE, a row that conflicts on a unique or primary key is deleted and the new row
      * inserted, instead of the statement failing.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val columns = Column.values()
+        val names = columns.joinToString(",") { "`${it.columnName}`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `achievement_table` ($names) VALUES ($placeholders)"
+    }
 }
